The VIP products sit in a horizontal row, and a product that is partly cut off at the edge stays cut off after the user taps it. Switching between the two pay types likewise leaves the row where it was, so the selected product may be off screen. Bring the selected product to the middle of the row, as far as the row can scroll, so users see what they are about to buy.

When a product is tapped, the handler ends with productAdapter.notifyDataSetChanged(), which redraws the selection state but does not move the list. The pay type listener reads selectedIndex, looks up the product and calls updateProductDes, and it does not touch the scroll position either. In both cases the description can therefore belong to a product that the user sees only in part, or not at all. For a purchase popup this is a real gap, because the highlighted item is what the buy button charges for.

I want one private helper that both places call after the selection is settled. RecyclerView.smoothScrollToPosition is the obvious shortcut, but its default scroller only moves an item until it is just visible, so a tapped item at the right edge would still hide whatever follows it. Calling smoothScrollBy with an offset taken from the tapped view would work for taps, but a pay type switch has no tapped view and its target may not be laid out. A LinearSmoothScroller handles both cases, since it seeks a position first and then asks calculateDtToFit for the final offset. Overriding that one method to compare the midpoints of the list and the item is enough, and it needs only one new import.

Take a list 1000 px wide without padding and an item spanning 900 to 1200. Today a tap leaves it there, with 200 px cut off. With the new scroller the offset is 500 minus 1050, which is -550, so the item ends at 350 to 650, provided there is enough content to its right. For a first item at 0 to 300 the offset is 350, but the list is already at its start and cannot scroll further back, so the item stays put. That is the behaviour I want at both ends.

The helper checks selectedIndex against productAdapter.data.indices before it starts a scroll. In the pay type listener the lookup has already succeeded by then, and a failed lookup jumps to the catch block and skips the scroll. The tap path has no such protection at the point of the call, so the check belongs in the helper. In the tap handler the call comes after notifyDataSetChanged, so the scroll is requested once the refresh has been announced. In the listener the adapter has probably refreshed itself when the pay type changed, which is worth confirming.

A test should use a list wider than the screen and check that a tapped middle product ends up centred, that the first and last products stay against their edges, and that a pay type switch brings a selected off-screen product into view. It should also check that an index outside the data starts no scroll. The description text, the selected index and the payment flow are not affected by the scroll, and GrantVipDialog.show keeps its signature, so its callers need no change.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -141,6 +142,7 @@
                         val selectedIndex = productAdapter.selectedIndex
                         val product = productAdapter.data[selectedIndex]
                         updateProductDes(product)
+                        centerSelectedProduct()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -301,6 +303,27 @@
         // A full refresh is used so the previously selected item and the newly selected item both
         // redraw their selection state.
         productAdapter.notifyDataSetChanged()
+        centerSelectedProduct()
+    }
+
+    private fun centerSelectedProduct() {
+        // selectedIndex can lie outside the current list, in which case there is nothing to show.
+        val index = productAdapter.selectedIndex
+        if (index !in productAdapter.data.indices) return
+        // The default scroller stops as soon as the item is visible. This one lines up the middle
+        // of the item with the middle of the list. Near either end the list scrolls only as far
+        // as its content allows.
+        val scroller = object : LinearSmoothScroller(mActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        findViewById<RecyclerView>(R.id.vipList).layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onGrantVipClicked(view: View) {
